The two methods that borrow a pooled object only give it back on the happy path. deleteByUserId skips returning its shared delete statement if opening or ending the transaction throws. getByUserId never returns its pooled query if the thread check or the query itself fails. Both should always hand back what they borrow, while still throwing the same exceptions as today.

deleteByUserId acquires the shared compiled statement from deleteByUserIdStatement and binds the id before any try block. It then calls database.beginTransaction() and only after that enters a try/finally. The finally block calls database.endTransaction() and then deleteByUserIdStatement.release(_stmt). So release is skipped if binding throws, and in two more cases. One is when beginTransaction throws, because the try is never entered. The other is when endTransaction throws, because the release line comes after it in the same finally block. As I understand SharedSQLiteStatement, an unreleased statement keeps its lock set. Every later acquire would then compile a throwaway statement instead of reusing the shared one, which defeats the reason the statement is built once in the constructor.

getByUserId has the same gap one step earlier. RoomSQLiteQuery.acquire takes a query object from the pool, and then database.assertNotSuspendingTransaction() and DBUtil.query run outside any try. The only release is in the finally block that follows the open cursor. If the assert throws, or the query fails to prepare or run, the pooled query is never returned. The header comment says as much: cleanup is promised only once a cursor is open.

For deleteByUserId I wrap everything after acquire in an outer try whose finally releases the statement. The existing transaction try/finally sits inside it unchanged. That keeps the current order, where endTransaction runs before release, and covers binding, beginTransaction and endTransaction failures with a single release point. I considered moving release into its own finally next to endTransaction. An outer try is the cleaner way to make sure a throwing endTransaction cannot skip it.

For getByUserId, a full outer try/finally around the whole method body would re-indent all of the mapping code and risk a double release alongside the existing finally. Instead I put the assert and DBUtil.query inside a small try whose catch releases _statement and rethrows the same RuntimeException. _cursor becomes a final local assigned inside that try. The existing cursor try/finally then stays exactly as it is and remains the only release path once a cursor exists, so the query is released exactly once on every path. Catching RuntimeException is enough here, because both calls report failures as unchecked exceptions.

Take deleteByUserId("u1") when beginTransaction throws. Today the exception propagates and the shared statement stays checked out. With the change, the same exception propagates, but the statement is released first, so the next call reuses it. Take getByUserId("u1") when DBUtil.query throws. Today the exception propagates and the query object is lost to the pool. With the change, it is released and the same exception propagates. On the normal path both methods behave exactly as before. A test should make beginTransaction and DBUtil.query fail and check that release is called once and that the original exception reaches the caller.

@@ -171,19 +171,24 @@
         // finally block so the next call can reuse it.
         final SupportSQLiteStatement _stmt =
                 deleteByUserIdStatement.acquire();
-        // A null id binds NULL, and userId = NULL is never true in SQL, so no rows are deleted.
-        if (userId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, userId);
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+        try {
+            // A null id binds NULL, and userId = NULL is never true in SQL, so no rows are
+            // deleted.
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Runs after the transaction ends, whether or not the delete threw.
+            // Runs after the transaction ends, and also when binding, beginning or ending the
+            // transaction threw, so the shared statement is always handed back.
             deleteByUserIdStatement.release(_stmt);
         }
     }
@@ -207,12 +212,20 @@
         } else {
             _statement.bindString(_argIndex, userId);
         }
-        // Room's guard against this blocking read running inside a suspending transaction on the
-        // wrong thread.
-        database.assertNotSuspendingTransaction();
-        // Runs on the calling thread; false skips the optional cursor copy and null passes no
-        // cancellation signal.
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            // Room's guard against this blocking read running inside a suspending transaction on
+            // the wrong thread.
+            database.assertNotSuspendingTransaction();
+            // Runs on the calling thread; false skips the optional cursor copy and null passes no
+            // cancellation signal.
+            _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally block below never runs; return the query
+            // object to the pool here before rethrowing.
+            _statement.release();
+            throw e;
+        }
         try {
             // Indexes are looked up by column name, so the mapping does not depend on the column
             // order SELECT * returns, and a missing column throws instead of filling the wrong
